Ad settings can only be reached through the eleven named fields, so any screen that decides which placement to use from its remote key ("NativeHome", "BannerUser" and so on) has to hard-code its own mapping from key to field. Those mappings drift from the keys the config actually reads. Code should be able to ask the config for a placement by the same JSON key the payload uses. It should also be able to ask whether that placement is switched on. An unknown key, or a placement the payload nulled out, should count as off rather than crash.

AdConfig is a Gson target. Each placement is a public RecoverDetailModel field whose JSON key comes from its SerializedName annotation. Each field starts as a model built from an empty string and false, so a payload that omits a placement leaves that default in place. Callers read the fields directly. The feedback screen, for instance, checks adConfig.feedbackAd.getShow() and then reads feedbackAd.getKey(). That works for a screen that knows at compile time which field it wants. It gives no route from a placement's JSON name to its model.

The gap matters because the JSON names are the vocabulary the remote side uses. Any code that picks a placement by name, such as a shared ad view told which slot it fills, has to repeat the key-to-field mapping itself. Each copy is one more place that can fall out of step with the annotations. The class already owns that mapping in its annotations, so it is the natural place to expose it.

I want two public methods. The first takes a key string and returns the matching field, or null when the key names no placement. It is a plain string switch with one case per SerializedName value, in field order, plus a default of null. A null key returns null before the switch, because switching on a null String throws. The second method asks the first for the model and returns true only when a model came back and its getShow() is true. getShow() is the accessor the feedback screen already uses as a condition, so it yields a boolean.

I considered reading the keys through reflection over the annotations. That would stay in step with the fields automatically. But it adds a reflective cost and exception handling for something eleven fixed cases cover plainly. The file's style is also explicit enumeration, as equals and hashCode show. The cost of the switch is one more list to keep in step. So the header comment, which now says a new placement must be added to equals and hashCode, needs to say it must also go into the switch. The class comment should mention the lookup by the same JSON name.

Edge cases come next. Matching is exact and case-sensitive, as Gson's key matching is, so "nativehome" is not a placement. A payload that writes a placement as JSON null overwrites the default with null. The lookup then returns null and the show check treats it as off instead of throwing. I leave the existing fields, equals, hashCode and toString as they are. No caller changes, and the stored JSON keys are untouched.

Consider a default instance with no payload. Today the only way to ask about the home slot is homeAd.getShow(), which is false because the initializer is built with false, probably as the show flag. With the new methods, looking up "NativeHome" returns that same homeAd object, and the show check for "NativeHome" gives false. Now take a payload that switches NativeHome on. Then homeAd.getShow() is true and the show check gives true, since both read the same object. For "NativeSplash", or for a null key, the lookup returns null and the show check gives false.

A test should build an AdConfig, go through all eleven keys, and assert that each lookup returns the identical field object by reference. That catches a key wired to the wrong field. It should also assert that unknown, wrongly cased and null keys return null. For the show check, one test should parse a small JSON string with Gson that turns one placement on and nulls another. Then it should assert true for the first, false for the nulled one, and false for an untouched default.

The edit touches the header comment, the class comment, a new lookup method between the fields and equals, and the show check after toString. Every piece serves the same name-based access. Nothing that reads a field directly today behaves any differently.

@@ -2,7 +2,8 @@
  * Holds the settings for eleven ad placements as Gson-mapped fields and gives the class value
  * semantics over all of them. Gson builds instances through the implicit no-argument constructor,
  * so each field initializer runs before JSON values are written in. equals and hashCode walk the
- * same fields in the same order, so a new placement must be added to both.
+ * same fields in the same order, so a new placement must be added to both, and also to the key
+ * switch in placement, which maps each JSON key to its field.
  */
 package app.config;
 
@@ -14,7 +15,7 @@
 
 /**
  * Ad placement settings keyed by the JSON names in SerializedName; any placement missing from the
- * payload keeps its default model.
+ * payload keeps its default model. A placement can also be looked up by that same JSON name.
  */
 public final class AdConfig {
     /**
@@ -43,6 +44,43 @@
     public RecoverDetailModel userAd = new RecoverDetailModel("", false);
     @SerializedName("BannerUser")
     public RecoverDetailModel bannerUserAd = new RecoverDetailModel("", false);
+
+    /**
+     * Returns the placement stored under the given JSON key, such as "NativeHome" or "BannerUser",
+     * or null when the key names no placement. Keys match exactly, case included, as in the
+     * payload. A placement that the payload set to JSON null also comes back as null.
+     */
+    public final RecoverDetailModel placement(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "NativeFeedback":
+                return feedbackAd;
+            case "NativeHome":
+                return homeAd;
+            case "NativeDisclaimer":
+                return disclaimerAd;
+            case "NativeFAQs":
+                return faqAd;
+            case "NativeLanguages":
+                return languagesAd;
+            case "NativeHowToUse":
+                return howToUseAd;
+            case "NativePermission":
+                return permissionAd;
+            case "NativeMessages":
+                return messagesAd;
+            case "NativeStatus":
+                return statusAd;
+            case "NativeUser":
+                return userAd;
+            case "BannerUser":
+                return bannerUserAd;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Stops at the first placement that differs; Intrinsics.areEqual treats two nulls as equal and
@@ -108,4 +146,13 @@
         // No field appears in the text, so logged instances show nothing.
         return "";
     }
+
+    /**
+     * True when the placement under the given JSON key exists and is switched on; unknown keys and
+     * placements the payload nulled out count as off.
+     */
+    public final boolean isShown(String key) {
+        RecoverDetailModel model = placement(key);
+        return model != null && model.getShow();
+    }
 }
